The ranking tests take a rank picture on trust: a row is read as "图" when its picture shows, even if the number is also visible beside it. After a refused search, the early-arrival test also checks only that one day group remains, not that it is unchanged. Both gaps should be closed.

ranks() decides how a row's rank reads from one thing only: whether iv_rank is VISIBLE. If it is, the row becomes "图 name count" and tv_rank is never looked at. So a row that shows the picture and a leftover number together still passes. So does a row that shows neither, since it falls through to tv_rank's text. For ranks 1 to 3 the screen must show exactly one of the two forms, and no test pins that down today.

I want ranks() itself to assert that the picture and the number exclude each other. Every ranking comparison goes through it: early, absence, late and early-leave. Putting the check in each test would repeat it three times, and a new test could leave it out. I compare picture with whether tv_rank is not VISIBLE, so GONE and INVISIBLE both count as hidden. For the rank-1 row in the early test, iv_rank VISIBLE and tv_rank VISIBLE now gives "图 王芳 08:40" and passes. With the new check it fails with a message saying a rank must show either its picture or its number. For the "4 李伟 3天" row in the absence test, iv_rank is hidden and tv_rank is visible, so the check holds. The strings that ranks() returns stay the same, so every expected list keeps its value.

The second gap is the refused search in the early-arrival test. The comment says the earlier result stays, but it only asserts rows(days).size() == 1. A refusal that left one group with another date, or emptied its nested list, would still pass. I take the rows again after the refusal and check all of them. The group must still read "2025-07-01", and its nested rv must still give "图 王芳 08:40" then "图 李伟 08:50", the same list asserted before the refusal. The existing checks stay as they are: the hit count on EARLY, the snackbar "时间范围有误" and the open dialog.

I also update the ranks() javadoc so it states the exclusivity it now enforces, and extend the early test's comment to cover the full content of the kept group.

@@ -98,13 +98,20 @@
         return dialog;
     }
 
-    /** The rows of a ranking list as "rank name count"; a rank of 1-3 shows as a picture, not a number. */
+    /**
+     * The rows of a ranking list as "rank name count"; a rank of 1-3 shows as a picture, not a number,
+     * and every row must show exactly one of the two forms.
+     */
     private static List<String> ranks(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(list)) {
             // The visibility of iv_rank decides the form. A picture rank is written as "图", so the
             // expected lists do not depend on which picture is shown.
             boolean picture = row.findViewById(R.id.iv_rank).getVisibility() == View.VISIBLE;
+            // A picture hides the number and a number hides the picture, so a row never shows both
+            // forms or neither.
+            assertEquals("a rank shows either its picture or its number", picture,
+                    row.findViewById(R.id.tv_rank).getVisibility() != View.VISIBLE);
             shown.add((picture ? "图" : text(row, R.id.tv_rank)) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_count));
         }
         return shown;
@@ -135,8 +142,12 @@
         assertEquals("时间范围有误", snackbar(activity));
         assertTrue("the dialog stays", refused.isShowing());
         assertEquals(asked, server.hits(EARLY));
-        // The earlier result stays; the list still shows its one day group.
-        assertEquals(1, rows(days).size());
+        // The earlier result stays; the list still shows its one day group, with the same day and
+        // the same ranks as before the refusal.
+        List<View> kept = rows(days);
+        assertEquals(1, kept.size());
+        assertEquals("2025-07-01", text(kept.get(0), R.id.tv_time));
+        assertEquals(List.of("图 王芳 08:40", "图 李伟 08:50"), ranks((RecyclerView) kept.get(0).findViewById(R.id.rv)));
     }
 
     @Test
